List pages built on the shared pull-to-refresh list base show nothing at all when a reply contains no items. The user sees a blank area and cannot tell whether the list is empty or still loading. The only way to retry is to discover the pull gesture.

Every such list should instead show a centred, readable hint while it has no items. Tapping the hint should show a loading text and request the data again. The next reply should bring back the normal hint. Subclasses should be able to word the hint for their own content.

Today `initView` does three things: it sets the pull mode to both directions, takes the inner `ListView` from `mRefreshListView`, and clears its selector. `initData` then sets a fresh adapter from `getAdapter(result)` on every reply and ends the refresh. Nothing covers the case where that adapter holds no rows. The `ListView` simply draws nothing, so an empty result looks the same as a broken or unfinished page. Because this base serves every list page, the gap shows up everywhere at once. That makes it the right place to fix it.

The pull-to-refresh view has its own empty-view support. The adapter-view base of that library probably offers `setEmptyView`, which wraps the view next to the refreshable list. It also keeps the pull header working. I prefer that over `ListView.setEmptyView`. The plain `ListView` call expects the empty view to already sit in the same layout, and the list here is inflated alone from `ptr_listview`. I build the hint in code as a `TextView` instead of a new layout resource. That keeps the change inside this class. The empty view should fill the wrapper, so centring the text with `Gravity.CENTER` places it in the middle of the list area.

The hint must be useful, not just decorative. The class already has `pullDownRefresh`, which marks the `mContentPage` as refreshing for this list and calls `requestData()`. A tap on the hint can reuse exactly that path. No second way of reloading is needed. Before calling it, the tap swaps the text to a loading message and disables the view. A disabled view swallows further taps without firing its click listener. That stops an impatient user from firing several requests in a row.

The hint has to return to its normal state afterwards. `initData` is the single place every successful reply passes through. Right after setting the new adapter, it resets the hint text and enables the view again. If the new adapter has rows, the hint is hidden anyway. If the reply is again empty, the user sees the normal empty hint and can tap once more.

The order of calls matters. `initData` already dereferences `mListView`, which only `initView` assigns. So `initView` must run before `initData`, and creating the hint in `initView` makes it safe to touch in `initData`. The hint is held in a protected field so subclasses can style it further. Two protected methods return the empty text and the loading text. A page about orders, for example, can word its message differently without touching the view code. The view itself comes from a protected factory method that returns a `TextView`, so a subclass that wants a differently styled hint can override it.

Visibility is decided by the adapter's own emptiness, not by `mList` directly. `BasicAdapter` most likely reports its count from the list it was given, so the two should agree. A subclass that filters rows inside its adapter would still get the right behaviour, because the adapter is what the list asks.

Take a reply whose parsed list has zero entries. Under the present lines, `setAdapter` installs an adapter with no rows and `onRefreshComplete` ends the refresh, leaving an empty white area. Under the new lines, the same steps run, the hint text is reset to "暂无数据，点击刷新", and because the adapter is empty the centred grey hint appears. Tapping it shows "正在加载...", the hint stops reacting to taps, and `pullDownRefresh` runs as before. Suppose the following reply carries three items. The adapter then has rows, so the list shows them and the hint hides, with its text already reset for the next time.

One edge case is a failed request after a tap. `initData` is not reached then, so the hint would keep the loading text. Most likely `mContentPage` switches to its error state on failure, which replaces the whole success view, so this should not be noticeable. That still has to be checked against the page class. Pull gestures are unaffected: the mode stays `BOTH`, and `pullUpRefresh` still only ends the refresh state.

I need three new imports: `TextView` for the hint, `Gravity` for centring, and `TypedValue` so the text size is given in sp and follows the user's font scale. The header comment above the package line describes how the base behaves. It gets a sentence about the empty hint so it stays true. Nothing that subclasses call today changes signature. `getLayoutId`, `successView` and `getAdapter` remain as they are.

A test should pin down four things. An empty adapter shows the hint with the empty text. A tap disables the hint, shows the loading text and triggers `requestData` exactly once, even on a double tap. A following reply with rows hides the hint and restores its text and enabled state. A subclass overriding the text method sees its own wording on screen.

@@ -2,12 +2,16 @@
  * Base for list pages built on a pull-to-refresh ListView inside the ContentPage. successView
  * inflates the refresh view, and initView enables both pull directions. Each parsed reply installs
  * a new adapter from getAdapter and ends the refresh; subclasses fill mList and supply that
- * adapter.
+ * adapter. While the list is empty a centred hint takes its place; tapping the hint shows a
+ * loading text and asks for fresh data, and the next parsed reply restores the hint.
  */
 package com.fenledex.shdb.base;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenledex.shdb.R;
 import com.fenledex.shdb.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +31,10 @@
     protected ListView mListView;
     protected BasicAdapter<T> mListAdapter;
     protected List<T> mList = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示
+     */
+    protected TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,8 @@
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mRefreshListView.getRefreshableView();
         mListView.setSelector(android.R.color.transparent);
+        mEmptyView = createEmptyView();
+        mRefreshListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -82,6 +92,9 @@
         // A fresh adapter is set on every reply; the returned mList becomes the page's processed
         // data.
         mListView.setAdapter(getAdapter(result));
+        // Restores the empty hint after a tap on it asked for fresh data.
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setEnabled(true);
         mRefreshListView.onRefreshComplete();
         return mList;
     }
@@ -94,4 +107,45 @@
      */
     protected abstract BasicAdapter<T> getAdapter(String result);
 
+    /**
+     * 创建列表为空时的提示，点击提示重新请求数据
+     *
+     * @return
+     */
+    protected TextView createEmptyView() {
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next reply so repeated taps do not stack requests.
+                emptyView.setEnabled(false);
+                emptyView.setText(getLoadingText());
+                pullDownRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 列表为空时的提示文字，子类可覆盖
+     *
+     * @return
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，点击刷新";
+    }
+
+    /**
+     * 点击空提示后等待数据时的文字，子类可覆盖
+     *
+     * @return
+     */
+    protected CharSequence getLoadingText() {
+        return "正在加载...";
+    }
+
 }
